When a UserAvatarHeadWearView leaves the window, its animated head wear is stopped and its resources are freed. When the same view comes back without a new loadHeadWear call, the avatar has lost its animation for good. The last animated head wear should load and play again after a re-attach, including one that was still loading at the detach. It must not come back after an explicit release(), or after a blank URL or a static image was asked for since. A load still waiting at the detach must not start while the view is off screen.

onDetachedFromWindow removes the pending task, cancels headWearJob and calls release(), which stops playback and frees the SVGA resources. That is right for a view that goes away, but nothing does the reverse. The class has no onAttachedToWindow, and the URL is held only by the Runnable and the coroutine, both of which are dropped. A view that is taken out and put back therefore has nothing to load from, unless its owner happens to call loadHeadWear again.

Lists and pagers are the likely places for this. A row or page can leave the window and return without being bound again, because its data has not changed. The owner has no reason to think that the head wear is lost, so the fix belongs in this view, which did the freeing.

To restore the head wear I need the URL, the decode size, and the knowledge that a detach stopped the load. The present state is already split over pendingHeadWear and headWearJob, and more loose fields would all have to be kept in step. I prefer one private object per animated head wear, AnimatedHeadWear, which holds the URL, the delayed task and the job, and which can start, cancel and restore itself. The two old fields become a single animatedHeadWear reference, and launchHeadWear becomes a method of that object with the same download, decode and playback steps.

Keeping the decoded video item and playing it again would avoid a second decode. However, the detach calls releaseResources(), and the item handed to playVideoEntity is probably among the things it frees. Holding the item would also defeat the purpose of freeing memory off screen. Running the download and decode again is the safer choice, and whether downloadEffectFile reuses a file it already has still needs to be checked.

The restore must only follow a detach. A view is often given its head wear before it is first attached, and postDelayed on an unattached view queues the task until the attach. If onAttachedToWindow started the load unconditionally, that first load would be posted twice. So cancel() sets a cancelled flag, start() clears it, and restore() does nothing unless the flag is set.

Where the task is posted matters as well. Today it goes through headWearView.postDelayed, and the detach calls headWearView.removeCallbacks. Android dispatches a detach to the children of a ViewGroup before the group's own onDetachedFromWindow runs. At that point headWearView has already lost its attach info, so removeCallbacks no longer reaches the window's handler. A task posted 100 ms before the detach can therefore still fire 100 ms after it and launch the download, although the comment there promises that nothing starts playing.

With a restore in place, that stray task would be worse, because it could launch one job while the re-attach posts another for the same URL. I post on the container instead. Its own attach info is still set while its onDetachedFromWindow runs, so the removal works. On the way back the container is attached before its children, so a post from onAttachedToWindow goes straight to the handler. The 200 ms delay stays the same, and it also spares a row that flickers in and out from starting a download each time.

The blank URL needs care. loadHeadWear returns early for it and leaves a pending or running load in place, which I keep. But suppose a row shows "a.svga", is detached, and is then bound to a user with an empty head-wear URL before it is attached again. Under the present lines the old animation has been freed and nothing reloads it. A plain restore would put the previous user's head wear on the new user's avatar. So a blank URL also marks the remembered head wear as not restorable, without cancelling it.

The public release() raises the same question. If an owner frees the head wear on purpose, the next attach should not undo that. Since onDetachedFromWindow calls release() today, I have to separate the two meanings: the stop and free calls move into a private freeHeadWear(), which the detach uses, while release() marks the head wear as not restorable and then calls freeHeadWear(). A load that is still pending when release() is called carries on as it does today, because stopping it there would be a separate change.

Static images stay out of the restore. When isVisibleHeadWear is false, the earlier animated load is cancelled and the reference is set to null, so a later attach has nothing to bring back over the static image. I do not reload the static image either, because the missing animation is what the detach causes here, and a second image request could make the picture flicker.

As an example, take loadHeadWear("a.svga", true) on an attached view, then a detach after one second and an attach after two. Today the task runs at 200 ms, the detach frees the animation, and the attach does nothing, so the head wear stays gone. With the new code the detach sets cancelled to true and keeps the object. The attach finds cancelled and restorable both true and posts the task again, so at about 2.2 seconds the file is fetched and decoded at 150 by 150, and then played.

For the second example, the same view gets loadHeadWear("", true) while it is detached. The present code returns at once and the later attach shows nothing. The new code sets restorable to false before returning, so restore() fails its condition and the result is the same as today. If the call is loadHeadWear("b.svga", true) instead, the old object is cancelled and replaced. The new one has cancelled set to false, so the attach posts nothing extra and only the queued task for "b.svga" runs.

An owner that already reloads after an attach should be safe too. Its loadHeadWear call cancels the restored load, normally within the 200 ms delay, so only the newer URL is loaded. The restore does not touch the visibility of headWearView, so a head wear that an owner has set to GONE does not reappear by itself. If the context is not a LifecycleOwner, the restored load returns early exactly as a first load does.

Tests should pin down the order of attach, load and detach. A load before the first attach must launch once, and a detach followed by an attach must launch the same URL again. A detach inside the 200 ms window must launch nothing until the view returns. Finally, a blank URL, a static load and a call to release() must each leave a later attach with no animation to restore.

@@ -2,9 +2,9 @@
  * Stacks a circular avatar image under a head-wear overlay, both centered in a FrameLayout and
  * sized from styled attributes. loadAvatar fetches the avatar. loadHeadWear either loads a static
  * image or, when animation is wanted, posts a delayed task that downloads and decodes an SVGA file
- * in the context's lifecycle scope and plays it. pendingHeadWear and headWearJob track the
+ * in the context's lifecycle scope and plays it. animatedHeadWear holds the URL together with the
  * outstanding post and coroutine, so each new head-wear load and each detach cancels the previous
- * one.
+ * one, and an attach that follows a detach loads the same animation again.
  */
 package com.norroro.mobile.widget
 
@@ -37,10 +37,10 @@
     val avatarView: AppCompatImageView = AppCompatImageView(context)
     val headWearView: SVGALifecycleImageView = SVGALifecycleImageView(context)
     /**
-     * Kept so a later load or a detach can remove the still-waiting task.
-     */
-    private var pendingHeadWear: Runnable? = null
-    private var headWearJob: Job? = null
+     * The animated head wear asked for last. Kept through a detach so the next attach can load it
+     * again; null when none was asked for or a static image took its place.
+     */
+    private var animatedHeadWear: AnimatedHeadWear? = null
 
     init {
         // Attributes are read by index: 1 and 0 give the avatar width and height, 3 and 2 give the
@@ -67,9 +67,15 @@
     }
 
     /**
-     * Stops playback and frees the SVGA resources; onDetachedFromWindow also calls it.
+     * Stops playback and frees the SVGA resources. Unlike a detach, this also keeps the next
+     * attach from bringing the head wear back.
      */
     fun release() {
+        animatedHeadWear?.restorable = false
+        freeHeadWear()
+    }
+
+    private fun freeHeadWear() {
         headWearView.stopAnimation()
         headWearView.releaseResources()
     }
@@ -101,30 +107,26 @@
     }
 
     fun loadHeadWear(headWearUrl: String, isVisibleHeadWear: Boolean) {
-        // Returns before the cancel steps, so a blank URL leaves any pending or running head-wear
-        // load in place.
+        // Returns before the cancel step, so a blank URL leaves any pending or running head-wear
+        // load in place. It is no longer restored after a detach, though, so a reused view does
+        // not show the head wear of the previous user.
         if (headWearUrl.isBlank()) {
+            animatedHeadWear?.restorable = false
             return
         }
 
         if (headWearView.visibility == View.GONE) {
             headWearView.visibility = View.VISIBLE
         }
-        // Removes the earlier post and job so an older URL cannot finish after this one and
-        // overwrite it.
-        headWearView.removeCallbacks(pendingHeadWear)
-        headWearJob?.cancel()
+        // Cancels the earlier load so an older URL cannot finish after this one and overwrite it.
+        animatedHeadWear?.cancel()
+        animatedHeadWear = null
 
         if (isVisibleHeadWear) {
             // Runs 200 ms later and decodes at 150 px square.
-            val task = Runnable {
-                launchHeadWear(headWearUrl, 150)
-            }
-            pendingHeadWear = task
-            headWearView.postDelayed(
-                task,
-                200,
-            )
+            val headWear = AnimatedHeadWear(headWearUrl, 150)
+            animatedHeadWear = headWear
+            headWear.start()
         } else {
             // The static path loads a 50 dp square image directly, with no delay.
             val imageLoadWidth = Dimens2.size50Dp
@@ -137,32 +139,75 @@
         }
     }
 
-    private fun launchHeadWear(headWearUrl: String, imageLoadWidth: Int) {
-        // If the context is not a LifecycleOwner, no animated head wear is loaded.
-        val lifecycleOwner = context as? LifecycleOwner ?: return
-        headWearJob = lifecycleOwner.lifecycleScope.launch {
-            try {
-                val file = downloadEffectFile(headWearUrl)
-                val videoItem =
-                    decodeSvga(file, imageLoadWidth, imageLoadWidth)
-                // Skips playback if the job was cancelled while downloading or decoding.
-                if (!isActive) return@launch
-                headWearView.playVideoEntity(videoItem)
-            } catch (e: Exception) {
-                // Failures are only logged; the head wear stays as it was.
-                LogUtil.e("UserAvatarHeadWearView", e.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * Clears both the delayed task and the coroutine before release, so nothing starts playing
-     * after detach.
+    /**
+     * Loads the animated head wear again if the last detach stopped it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animatedHeadWear?.restore()
+    }
+
+    /**
+     * Cancels both the delayed task and the coroutine before freeing the resources, so nothing
+     * starts playing after detach. animatedHeadWear itself is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        headWearView.removeCallbacks(pendingHeadWear)
-        headWearJob?.cancel()
-        release()
+        animatedHeadWear?.cancel()
+        freeHeadWear()
+    }
+
+    /**
+     * One animated head wear, with the delayed task and the coroutine that load it.
+     */
+    private inner class AnimatedHeadWear(
+        private val headWearUrl: String,
+        private val imageLoadWidth: Int,
+    ) {
+        /**
+         * Set to false when an attach must no longer bring this head wear back.
+         */
+        var restorable = true
+        private var cancelled = false
+        private var job: Job? = null
+        private val launchTask = Runnable { launchLoad() }
+
+        fun start() {
+            cancelled = false
+            // Posted on the container, not on headWearView: children are detached first, so
+            // headWearView could no longer remove the task in onDetachedFromWindow.
+            postDelayed(launchTask, 200)
+        }
+
+        fun cancel() {
+            cancelled = true
+            removeCallbacks(launchTask)
+            job?.cancel()
+        }
+
+        fun restore() {
+            // A load requested before the attach is not cancelled and is already queued.
+            if (cancelled && restorable) {
+                start()
+            }
+        }
+
+        private fun launchLoad() {
+            // If the context is not a LifecycleOwner, no animated head wear is loaded.
+            val lifecycleOwner = context as? LifecycleOwner ?: return
+            job = lifecycleOwner.lifecycleScope.launch {
+                try {
+                    val file = downloadEffectFile(headWearUrl)
+                    val videoItem =
+                        decodeSvga(file, imageLoadWidth, imageLoadWidth)
+                    // Skips playback if the job was cancelled while downloading or decoding.
+                    if (!isActive) return@launch
+                    headWearView.playVideoEntity(videoItem)
+                } catch (e: Exception) {
+                    // Failures are only logged; the head wear stays as it was.
+                    LogUtil.e("UserAvatarHeadWearView", e.localizedMessage)
+                }
+            }
+        }
     }
 }
